The flow layout wraps its children onto as many rows as they need, and a screen has no way to cap that. A long set of hot search words or tags therefore keeps growing downwards and pushes the content below it away. Let a screen set the largest number of rows to show, from code, and change it later. Children that do not fit in those rows should take no space and not appear. A screen should also be able to tell whether anything was left out, so it can offer to show more. Without a limit, everything must look as it does today.

Both passes of this layout make the same decision: if the current row already holds something and the next child would go past maxWidth, start a new row. In onMeasure that is x > 0 && x + w > maxWidth, and in onLayout it is the same test with getPaddingLeft() as the starting x. Neither test asks how many rows exist already, so the number of rows depends only on the children, the spacing and the width available.

That matters because this layout holds hot search words and tags, which screens clear and refill. The amount of content is probably decided elsewhere, so the screen cannot know in advance how tall the block gets. Trimming the list before adding children is no real answer, since how many words fit in two rows depends on text width and screen width, and only this class works that out. The limit belongs where the wrapping happens.

I add setMaxLines and getMaxLines, with the default at Integer.MAX_VALUE. A value of zero or less also means no limit, which gives a "show all" button something simple to pass and avoids a layout that silently shows nothing. The setter returns early when the value is unchanged and otherwise calls requestLayout(), so the limit can change while the view is on screen. With the default, the line counter cannot realistically reach the limit, and the wrap branch does exactly what it does now.

A concrete case for measuring: maxWidth is 300, spacing is 16, the first row is 50 high and x stands at 272. The next child is 120 wide. Today 272 + 120 is 392, which is over 300, so x goes back to 0 and y moves from 0 to 66. With the limit at 1, wrap is true and line equals maxLines, so the child is skipped before x, y or lineHeight change. y stays 0 and lineHeight stays 50, so neither a second row nor the gap before it is counted. With the limit at 2, line becomes 2 and the numbers are the same as today.

The child after that shows why a flag is needed as well as the row test. Suppose it is 20 wide. x is still 272, and 272 + 20 is 292, which fits within 300. If each child were judged alone, this one would slip into the first row behind a wider one that had been left out, and the order on screen would have a hole in it. So once one child is refused, full stays true in onMeasure and every later child is refused too. In onLayout the truncated field plays the same part.

I considered breaking out of the measuring loop at the first refused child, which is shorter. The trouble is that onLayout still has to call layout on the refused children, and that call clears the framework's pending layout request on them. A child whose text changed while it was left out could then keep an old measured size when the limit is raised. Letting measureChild run for every child that is not GONE, as it does now, avoids this. The cost is the measuring that already happens today.

In onLayout the refused children get layout(0, 0, 0, 0). Skipping them altogether would be wrong, because a child that was visible under a higher limit would keep its old bounds and might still be drawn or touched. Setting them to GONE would also hide them, but it would overwrite a visibility that the screen may have set itself, and the layout could not tell afterwards which children to bring back. Empty bounds leave the child's own state alone.

A limit alone leaves the screen guessing whether a "more" button is worth showing, so isTruncated() reports it. I set it in onLayout and not in onMeasure, because a parent may measure several times with different widths and only the layout pass uses the final one. The answer is therefore valid only after layout, and the comment says so. It is reset to false at the start of each pass, so removing children or raising the limit corrects it the next time the view is laid out.

Clearing the children does not touch the limit, since removeChild() only calls removeAllViews(). A screen that sets two rows once keeps two rows through every refill, which is what I want for hot words. TagGroup extends this class and inherits the option. If it does its own measuring or layout, the limit would not apply there, and that still has to be checked.

Tests should pin the example above at limits 1, 2 and 0, checking the measured height, the bounds of the 20-wide child and isTruncated(). A GONE child after the last shown row must not make isTruncated() true, which holds because GONE children are skipped before the row test. A single child wider than maxWidth should still appear at a limit of 1, since the test needs something in the row first. One more case should lower the limit on a laid-out view and raise it again, expecting the first bounds back.

@@ -11,6 +11,11 @@
 public class FlowLayout extends ViewGroup {
 
 	protected final int spacing;
+
+	/** 最多显示几行, 默认不限制 */
+	private int maxLines = Integer.MAX_VALUE;
+	/** 最近一次布局时是否有子视图因为超出行数而没有显示 */
+	private boolean truncated;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -31,6 +36,8 @@
 		int y = 0;
 		int lineHeight = 0;
 		int usedWidth = 0;
+		int line = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -39,7 +46,14 @@
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > 0 && x + w > maxWidth) {
+			boolean wrap = x > 0 && x + w > maxWidth;
+			if (full || wrap && line == maxLines) {
+				// 超出行数的子视图照样测量, 只是不占位置
+				full = true;
+				continue;
+			}
+			if (wrap) {
+				line++;
 				x = 0;
 				y += lineHeight + spacing;
 				lineHeight = 0;
@@ -58,6 +72,8 @@
 		int maxWidth = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		int line = 1;
+		truncated = false;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -66,7 +82,15 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > maxWidth) {
+			boolean wrap = x > getPaddingLeft() && x + w > maxWidth;
+			if (truncated || wrap && line == maxLines) {
+				// 后面的子视图即使放得下也不显示, 保证顺序不乱
+				truncated = true;
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
+			if (wrap) {
+				line++;
 				x = getPaddingLeft();
 				y += lineHeight + spacing;
 				lineHeight = 0;
@@ -80,6 +104,31 @@
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
 		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * 设置最多显示几行, 超出的子视图不显示也不占位置。
+	 * 小于等于 0 表示不限制。清空子视图不会影响这个设置。
+	 */
+	public void setMaxLines(int maxLines) {
+		int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+		if (this.maxLines == limit) {
+			return;
+		}
+		this.maxLines = limit;
+		requestLayout();
+	}
+
+	/** 最多显示几行, 不限制时为 Integer.MAX_VALUE */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * 是否有子视图因为超出行数而没有显示, 布局完成之后才准确。
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	/** 清空所有子视图 */
